When an interstitial is requested, the caller cannot tell when it is over. The show call returns at once. A closed ad is only written to the log, and an ad that was not ready is also only logged. A game or screen that wants to pause for the ad and resume afterwards has nothing to wait on.

Callers should be able to pass an optional listener with the show request. It should be told once the shown ad closes, or right away when no ad was ready. Existing calls without a listener must behave exactly as today.

Today showAd does one of two things. If ATInterstitialAutoAd.isAdReady reports the placement ready, it logs and calls ATInterstitialAutoAd.show. It passes a fresh show config, a new AutoEventListener and an empty revenue listener. Otherwise it logs "插屏广告未准备好：" followed by the ID and returns. In both branches the method returns void immediately. The only place that learns the ad has closed is AutoEventListener.onInterstitialAdClose. Its own comment says every callback only logs, so a closed ad triggers no action here.

This is a real gap for the thing this class exists to do. An interstitial is shown at a natural break, such as between levels or before a screen change. The code that asked for it almost always wants to carry on once the user dismisses it. With the current shape, the caller has two poor options. It can continue immediately and race the ad. Or it can guess at timing, which breaks whenever the ad is not ready and nothing is shown at all. The SDK already tells us about the close, so the missing piece is a route from that callback back to the caller.

I want showAd to accept an optional listener supplied by the caller. It is called with the placement ID and a boolean saying whether the ad was actually displayed. The value true arrives from onInterstitialAdClose after a real show. The value false arrives at once from the not-ready branch. The caller gets one signal for both outcomes, and one code path resumes its flow. Folding both into one method with a flag reads better than two separate methods. Callers nearly always do the same thing either way, and the flag covers those who want to count missed impressions.

Existing callers must not notice anything. The app's ad facade calls showAd(activity, placementId) with two arguments, and that has to keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument overload with a null listener. With null, the not-ready branch logs exactly as before and the helper does nothing. The ready branch still shows with the same config and revenue listener. The event listener logs the same texts, and its close callback finds no listener to tell. The log messages, the scenario ID "INTERSTITIAL_AD_SCENARIO" and the custom extra "INTERSTITIAL_AD_SHOW_CUSTOM_EXT" are all untouched.

The code suggests another approach: register one listener on the manager and have every AutoEventListener report into it, much like AutoLoadListener is shared for loading. I prefer a listener per call. The manager is a process-wide singleton, and a stored listener would hold on to whatever activity or screen set it. It would also have to be cleared or overwritten at the right moments, and concurrent requests from different screens would steal each other's notifications. A listener passed with the request lives only as long as the AutoEventListener that showAd already creates fresh for every show. So its lifetime matches the ad and needs no cleanup.

To carry the listener, AutoEventListener gains a constructor that takes the placement ID and the caller's listener and keeps both in final fields. Keeping the placement ID here matters because onInterstitialAdClose only receives an ATAdInfo. Echoing the ID the caller asked for is simpler and more reliable than digging it out of the ad info. The class stays private and static. It calls a small private static helper on the outer class that does the null check and invocation. The not-ready branch uses the same helper, so there is one definition of "tell the caller".

The listener type itself has to be public and nested in the manager, since callers outside the package implement it. It is a single-method interface taking the placement ID and the shown flag. That keeps it lambda-friendly for callers that compile with Java 8 features. I document on it what each value of the flag means.

One edge case is the not-ready path. Here the listener fires synchronously on the caller's thread, before showAd returns. A caller that does work right after calling showAd needs to know the resume code may already have run. I say in the comment on that branch that the listener is told right away. I also state in the interface's comment that false means nothing was displayed.

Another edge case is a shown ad whose close never arrives, for example if the activity is torn down mid-show. Then the listener is simply not called. I do not try to invent a timeout. That would be a policy decision, and the SDK's close callback is the authoritative signal. Because of this, I describe the contract as "on close, or at once when not ready" rather than promising a call in every conceivable case.

Video errors are a third case. onInterstitialAdVideoError does not by itself mean the ad is gone; an interstitial can still be closed by the user afterwards. So I leave it logging only and rely on the close. The click, show, video start and end, deeplink and download callbacks also stay purely logging. The listener is about the end of the ad, not its lifecycle.

Walking through an example: say a caller asks for placement "p1" while it is not ready. Today the log gets "插屏广告未准备好：p1" and the caller hears nothing. With the change, and a listener passed, the same line is logged and then the listener receives ("p1", false) before showAd returns. If instead "p1" is ready, today the only trace of the close is "插屏广告关闭：" plus the ad info. After the change, that line is still logged and then the listener receives ("p1", true). With the two-argument call, both scenarios produce exactly today's log and nothing else.

Comments have to stay true. The file header says showAd uses an event listener that only logs, so I reword it. It will now say the event listener also reports the close when a finish listener is given, and that a not-ready call reports at once. The comment in showAd said a not-ready call only logs, and that is no longer the whole story when a listener is passed. The AutoEventListener javadoc claimed a close triggers no action, so it now says the close is passed on and the other callbacks still only log.

Nothing else changes. initAutoLoadInterstitialAds, the placementIds set, isAdReady, the revenue listener and the load listener keep their current behaviour. Load results remain the auto-load API's business.

A test should pin down three things. A not-ready placement with a listener yields exactly one call with shown false, and does not call show. A ready placement yields one call with shown true only after the close callback, not at show time. A null listener, or the old two-argument method, causes no call and no exception in either branch. It is also worth checking that two overlapping requests with different listeners each receive only their own placement's notification. That is the property the per-call design is meant to guarantee.

@@ -2,8 +2,10 @@
  * Wraps the auto-loading interstitial API behind a singleton. initAutoLoadInterstitialAds
  * initialises the SDK, records the IDs, and registers them for automatic loading with a listener
  * that only logs. showAd checks readiness first and shows only a ready ad, with a fixed show
- * config, an event listener that only logs, and an empty revenue listener. Calls must follow that
- * order: ads are only ready for IDs that were registered first.
+ * config, an event listener that logs and, when the caller passes a finish listener, reports the
+ * close, and an empty revenue listener. A caller's finish listener is told when the shown ad
+ * closes, or at once when no ad was ready. Calls must follow that order: ads are only ready for
+ * IDs that were registered first.
  */
 package com.calnezo.start;
 
@@ -36,6 +38,15 @@
      */
     private final Set<String> placementIds = new HashSet<>();
 
+    /**
+     * Told when an interstitial requested through showAd is over, so the caller can resume its
+     * own flow. shown is true when the ad was displayed and then closed, and false when it was
+     * not ready and nothing was displayed; in that case the call happens before showAd returns.
+     */
+    public interface OnInterstitialFinishListener {
+        void onInterstitialFinish(String placementId, boolean shown);
+    }
+
     private InterstitialAutoAdManager() {
     }
 
@@ -70,12 +81,22 @@
     }
 
     public void showAd(Activity activity, String placementId) {
-        // When the ad is not ready, this call only logs; nothing is queued for a later show.
+        showAd(activity, placementId, null);
+    }
+
+    /**
+     * Same as showAd(activity, placementId), but also tells finishListener when the ad is over.
+     * A null finishListener behaves exactly like the two-argument call.
+     */
+    public void showAd(Activity activity, String placementId, OnInterstitialFinishListener finishListener) {
+        // When the ad is not ready, nothing is queued for a later show; the finish listener, if
+        // any, is told right away so the caller does not wait for a close that never comes.
         if (isAdReady(placementId)) {
             Log.d(TAG, "展示插屏广告：" + placementId);
-            ATInterstitialAutoAd.show(activity, placementId, getATShowConfig(), new AutoEventListener(), new ATIntersAdRevenueListenerImpl());
+            ATInterstitialAutoAd.show(activity, placementId, getATShowConfig(), new AutoEventListener(placementId, finishListener), new ATIntersAdRevenueListenerImpl());
         } else {
             Log.e(TAG, "插屏广告未准备好：" + placementId);
+            notifyFinish(finishListener, placementId, false);
         }
     }
 
@@ -91,6 +112,15 @@
     }
 
     /**
+     * Passes the outcome of one showAd call to the caller's listener, if there is one.
+     */
+    private static void notifyFinish(OnInterstitialFinishListener finishListener, String placementId, boolean shown) {
+        if (finishListener != null) {
+            finishListener.onInterstitialFinish(placementId, shown);
+        }
+    }
+
+    /**
      * Receives revenue callbacks for each show and discards them.
      */
     public static class ATIntersAdRevenueListenerImpl implements ATAdRevenueListener {
@@ -100,9 +130,18 @@
     }
 
     /**
-     * Every callback only logs, so a closed ad triggers no action here.
+     * Every callback logs. A close is also passed on to the finish listener given to showAd, if
+     * any; the other callbacks trigger no action here.
      */
     private static class AutoEventListener extends ATInterstitialAutoEventListener {
+        private final String placementId;
+        private final OnInterstitialFinishListener finishListener;
+
+        AutoEventListener(String placementId, OnInterstitialFinishListener finishListener) {
+            this.placementId = placementId;
+            this.finishListener = finishListener;
+        }
+
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             Log.d(TAG, "插屏广告被点击：" + atAdInfo);
@@ -116,6 +155,7 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             Log.d(TAG, "插屏广告关闭：" + atAdInfo);
+            notifyFinish(finishListener, placementId, true);
         }
 
         @Override
